Divider lines in lists always run the full width of a row, or the full height of a column. Screens should be able to shorten the line by a pixel amount at each end, so it can align with row content. Lists that don't ask for this must look the same as now.

In onDraw the line takes its long side straight from the child: getLeft to getRight in a vertical list, getTop to getBottom otherwise. Nothing in the builder can influence that. A row with an icon or inner padding therefore gets a line that starts at the row's edge instead of under its text. The only workaround is to give the row itself margins, which moves the row as well as the line.

I add two pixel amounts to the builder, one for the left or top end and one for the right or bottom end, and onDraw applies them to the long side only. One shared amount would be simpler, but the common case is a line indented on one side and running to the edge on the other. I use left and top rather than start because the drawing already works in physical coordinates, and a name promising right-to-left mirroring would be wrong. The setter takes both values together and returns the builder like the constructor chain expects. DealListActivity, JinEDetailListActivity and LevelInfoActivity each build the decoration from a Builder made with mActivity, and with both amounts defaulting to 0 they keep their current lines.

Take a vertical list and a child with left 0, right 1080 and bottom 200. Today the rectangle is 0, 200, 1080, 201; with insets of 48 and 0 it becomes 48, 200, 1080, 201. For a column child with top 0, right 300 and bottom 120, today's 300, 0, 301, 120 becomes 300, 10, 301, 110 with insets of 10 and 10. The one-pixel thickness and its position after the child stay put, so the reserved gap needs no change; where the line is cut short, whatever is behind the list probably shows through.

The amounts are read from the builder at draw time, as orientation is, so the header's statement about which later builder changes take effect has to include them. Insets that add up to more than the child's size would cross the rectangle's edges; I leave that to the caller and say in the setter's comment that the values are pixels. A test should pin the rectangle passed to drawRect for both orientations, with unequal insets so that swapped ends are caught, and once with no insets set.

@@ -3,7 +3,7 @@
  * into that gap. The gap is below the item in vertical orientation and to its right otherwise.
  * getItemOffsets and onDraw share hasDivider, so the reserved space and the drawing always agree,
  * and the last adapter item gets neither unless showLast is set. The paint color is resolved once
- * in the constructor, so later builder changes affect only orientation and showLast.
+ * in the constructor, so later builder changes affect only orientation, showLast and the insets.
  */
 package com.lm.myb.component_base.widget;
 
@@ -55,10 +55,12 @@
             }
             if (builder.orientation == RecyclerView.VERTICAL) {
                 // Drawn in the reserved gap just below the child, from bottom to bottom + 1,
-                // across the child's full width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                // across the child's width less the inset at each end.
+                c.drawRect(child.getLeft() + builder.leadInset, child.getBottom(),
+                        child.getRight() - builder.tailInset, child.getBottom() + 1, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom(), paint);
+                c.drawRect(child.getRight(), child.getTop() + builder.leadInset,
+                        child.getRight() + 1, child.getBottom() - builder.tailInset, paint);
             }
         }
     }
@@ -71,9 +73,21 @@
         private int colorRes = android.R.color.darker_gray;
         private int orientation = RecyclerView.VERTICAL;
         private boolean showLast;
+        private int leadInset;
+        private int tailInset;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shortens every line, in pixels: leadInset at its left or top end, tailInset at its
+         * right or bottom end. Both are 0 by default.
+         */
+        public Builder setDividerInsets(int leadInset, int tailInset) {
+            this.leadInset = leadInset;
+            this.tailInset = tailInset;
+            return this;
         }
 
         public Builder setDividerColor(int colorRes) {
